The frame-polling loops and the worker-style tasks in DispatchRunnable repeat the same downcast of `target` on almost every line. In the two camera cases this happens a dozen times or more, and the 41 ms pacing formula is written out twice.

This makes those paths hard to read. It also invites the two camera loops to drift apart if the pacing or the schedule call is ever adjusted in only one of them.

I want each of these tasks to name its receiver once and the camera loops to share a single pacing rule. Every kind must behave exactly as it does today.

The pattern is plainest in the two camera kinds. Case 5 reads `((Camera2PreviewSession) this.target)` five times: for `ready` twice, `previewReader`, `convertImage` and `callback`. Case 6 reads `((Camera2SingleReaderSession) this.target)` for `running` twice, `reader`, `processing`, `orientation`, `mirrored`, `ready`, `convertImage` and the `callback` field four times.

The same thing happens elsewhere. `runWorker` casts `this.target` to `SequentialExecutor` six times in the locked section. Case 22 casts to `SingleThreadCachedScheduler` eight times, and case 20 casts to `imageloading.FirstFrameDrawListener` three times. None of these casts can give a different answer on the second read, because `target` is final. The repetition is pure noise, and it pushes lines like the `yuvToBitmap` call well past any reasonable width.

The second duplication is the frame pacing. Both camera loops end with `((Handler) this.payload).postDelayed(this, Math.max(0L, 41L - (System.nanoTime() - startNanos) / 1000000L))`, differing only in the local name of the start time. The 41 appears as a bare literal in both, while the explanation of how the delay is clamped sits only in case 5. If someone retunes the frame interval in one loop and forgets the other, the preview session and the single-reader session quietly poll at different rates.

My approach is to bind the receiver to a local once per task and read fields through that local. For case 5 that is `previewSession`, for case 6 `readerSession`, for case 22 `scheduler`, for case 20 `drawListener`, and in `runWorker` a local `executor`.

For the pacing I move the formula into a private method, `postNextFrame(long startNanos)`, backed by a `FRAME_INTERVAL_MS` constant of 41. Both loops call the method where they used to call `postDelayed`, and the worked example about the clamp moves into its doc comment. The method is private and the constant is private static, so no caller's view of the class changes.

One point deserves care: the variables have to be declared inside a switch. All case groups of a Java switch share a single block scope, so a local declared under one label is in scope in every later label. The new names therefore have to be unique across the whole of `run()`.

I checked them against the locals already declared at case level (`refreshRunnable`, `cropImageView`, `session` in case 7, `instance` in case 20, `multiHandler`, `dockBar` and so on). None of `previewSession`, `readerSession`, `drawListener` or `scheduler` collides. `startNanos` and `startNanos2` stay inside their `if` blocks as before, so they don't interfere. The declaration goes directly under the case label, which case 0 already does, so this is legal and in the file's style.

Order of evaluation matters in two places. In cases 5, 6 and 22 the very first statement already dereferences the cast target. Hoisting the cast to the top of the case therefore throws the same ClassCastException at the same moment if a caller wires the wrong type.

Case 20 is different. It first calls `HardwareConfigState.getInstance()`, `assertMainThread()` and `unblockHardwareBitmaps()`, and only then touches `target`. So I declare `drawListener` after `unblockHardwareBitmaps()`, keeping the side effects ahead of the cast exactly as now. The payload cast in `removeOnDrawListener` is used once and stays inline.

In `runWorker` the local is taken before the `try`. Today the first cast happens inside the `synchronized` expression at the top of the loop. Moving it out changes nothing observable: with a wrong target the method still fails with a ClassCastException before touching any queue. At that point `interrupted` is still false, so the `finally` block does nothing in either version. The lock object is still `executor.queue`, the same object as before.

I leave case 26 alone. Its two casts sit in the Error handler, and binding a local there would add a line without removing one. The same goes for `toString`.

I also considered replacing the casts by dispatching each kind to a small private method taking the typed receiver. That would split `run()` into many helpers and scatter the per-kind comments. It is a much larger reshaping than the duplication warrants. Local bindings keep every kind readable in place and keep the comments next to the code they describe.

Folding cases 5 and 6 into one generic loop is also tempting, since they share the acquire, close and repost skeleton. But they test different flags (`ready` versus `running`) and case 6 has the capture branch with its own exception handling. A shared loop would need a callback per session type, which costs more than it saves. Sharing only the pacing gives the one piece that must stay identical a single home.

The pacing numbers stay the same. If the frame work starts at `startNanos` and `System.nanoTime()` is 15,000,000 ns later, the elapsed time truncates to 15 ms and the next post is delayed 41 − 15 = 26 ms, before and after. If the work took 60,000,000 ns, 41 − 60 = −19 and `Math.max` clamps it to 0, so the next frame is posted immediately in both versions. With 40,999,999 ns the integer division gives 40 and the delay is 1 ms, again identical.

The handler still comes from `this.payload`. That matches how the sessions build these runnables, `new DispatchRunnable(this, camManager, 5)` and `new DispatchRunnable(this, handler, 6)`, where the second argument is the payload.

The comments also need to follow the code. Case 5 currently carries the full pacing explanation next to `startNanos`. That text now lives on `postNextFrame`, so the case keeps a short pointer to it. The "Schedule the next frame about 41 ms after this one started" remarks at the call sites remain true.

For testing, the frame loops are best covered with a fake handler that records the delay passed to `postDelayed`. A test should check that a fast frame yields a positive delay of at most 41, that a slow frame yields exactly 0, and that neither loop reposts once `ready` or `running` is false after processing. For the executor worker, an existing test that queues several runnables and checks that `workerRunCount` rises by one per worker start should keep passing unchanged. The same goes for one that checks the state returns to IDLE when the queue drains.

@@ -117,6 +117,9 @@
      */
     public final Object target;
 
+    // Target spacing, in milliseconds, between the starts of two polled camera frames
+    private static final long FRAME_INTERVAL_MS = 41L;
+
     /**
      * The boolean is accepted but never read; argument order is kind, payload, target.
      */
@@ -151,27 +154,28 @@
      * a time.
      */
     public void runWorker() {
+        SequentialExecutor executor = (SequentialExecutor) this.target;
         boolean interrupted = false;
         boolean workerStarted = false;
         try {
             while (true) {
-                synchronized (((SequentialExecutor) this.target).queue) {
+                synchronized (executor.queue) {
                     // The start check runs once per worker. Later passes only poll, so the counter
                     // workerRunCount rises once per worker start, not once per task.
                     if (!workerStarted) {
-                        if (((SequentialExecutor) this.target).workerRunningState == WorkerRunningState.RUNNING) {
+                        if (executor.workerRunningState == WorkerRunningState.RUNNING) {
                             return;
                         }
-                        ((SequentialExecutor) this.target).workerRunCount++;
-                        ((SequentialExecutor) this.target).workerRunningState = WorkerRunningState.RUNNING;
+                        executor.workerRunCount++;
+                        executor.workerRunningState = WorkerRunningState.RUNNING;
                         workerStarted = true;
                     }
                     // The poll and the switch to IDLE on an empty queue happen while the queue
                     // lock is held. This code therefore never leaves the state at RUNNING after it
                     // has seen the queue empty.
-                    this.payload = ((SequentialExecutor) this.target).queue.poll();
+                    this.payload = executor.queue.poll();
                     if (this.payload == null) {
-                        ((SequentialExecutor) this.target).workerRunningState = WorkerRunningState.IDLE;
+                        executor.workerRunningState = WorkerRunningState.IDLE;
                         return;
                     }
                 }
@@ -197,6 +201,16 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Posts this runnable on the handler in payload so that the next camera frame starts about
+     * FRAME_INTERVAL_MS after the frame that started at startNanos. For example, if the frame work
+     * takes 15 ms, the next post is delayed 41 - 15 = 26 ms; if it takes 60 ms, max clamps the
+     * delay to 0. Integer division truncates the nanoseconds to whole milliseconds.
+     */
+    private void postNextFrame(long startNanos) {
+        ((Handler) this.payload).postDelayed(this, Math.max(0L, FRAME_INTERVAL_MS - (System.nanoTime() - startNanos) / 1000000L));
     }
 
     @Override // java.lang.Runnable
@@ -251,12 +265,11 @@
                 imageFilterRenderer2.setImageBitmap(bitmap2, false);
                 break;
             case 5:
-                if (((Camera2PreviewSession) this.target).ready) {
-                    // Start time for pacing. For example, if the frame work takes 15 ms, the next
-                    // post is delayed 41 - 15 = 26 ms; if it takes 60 ms, max clamps the delay to
-                    // 0. Integer division truncates the nanoseconds to whole milliseconds.
+                Camera2PreviewSession previewSession = (Camera2PreviewSession) this.target;
+                if (previewSession.ready) {
+                    // Start time for pacing; postNextFrame derives the next delay from it.
                     long startNanos = System.nanoTime();
-                    ImageReader imageReader = ((Camera2PreviewSession) this.target).previewReader;
+                    ImageReader imageReader = previewSession.previewReader;
                     if (imageReader != null) {
                         // acquireLatestImage skips to the newest frame, so a slow pass drops older
                         // frames instead of falling behind; the finally block closes the image
@@ -264,8 +277,8 @@
                         Image image = imageReader.acquireLatestImage();
                         if (image != null) {
                             try {
-                                int[] corners = ((Camera2PreviewSession) this.target).convertImage(image);
-                                MultiCallback multiCallback = ((Camera2PreviewSession) this.target).callback;
+                                int[] corners = previewSession.convertImage(image);
+                                MultiCallback multiCallback = previewSession.callback;
                                 if (multiCallback != null) {
                                     multiCallback.onCornersDetected(corners);
                                 }
@@ -277,9 +290,9 @@
                     // ready is checked again because it may have been cleared while the frame was
                     // processed; when it is false the runnable is not posted again and the loop
                     // ends.
-                    if (((Camera2PreviewSession) this.target).ready) {
+                    if (previewSession.ready) {
                         // Schedule the next frame about 41 ms after this one started
-                        ((Handler) this.payload).postDelayed(this, Math.max(0L, 41L - (System.nanoTime() - startNanos) / 1000000L));
+                        postNextFrame(startNanos);
                         break;
                     }
                 }
@@ -287,9 +300,10 @@
             case 6:
                 // The same paced loop as case 5, except that a frame may be used as a capture
                 // instead of for corner detection.
-                if (((Camera2SingleReaderSession) this.target).running) {
+                Camera2SingleReaderSession readerSession = (Camera2SingleReaderSession) this.target;
+                if (readerSession.running) {
                     long startNanos2 = System.nanoTime();
-                    ImageReader imageReader2 = ((Camera2SingleReaderSession) this.target).reader;
+                    ImageReader imageReader2 = readerSession.reader;
                     if (imageReader2 != null) {
                         Image image2 = imageReader2.acquireLatestImage();
                         if (image2 != null) {
@@ -299,9 +313,9 @@
                                     // compareAndSet(true, false) clears the capture request in one
                                     // atomic step, so a single request is served by at most one
                                     // frame, and frames after it go back to corner detection.
-                                    captured = ((Camera2SingleReaderSession) this.target).processing.compareAndSet(true, false);
+                                    captured = readerSession.processing.compareAndSet(true, false);
                                     if (captured) {
-                                        MultiCallback multiCallback2 = ((Camera2SingleReaderSession) this.target).callback;
+                                        MultiCallback multiCallback2 = readerSession.callback;
                                         if (multiCallback2 != null) {
                                             PendingCapture pendingCapture = ((DocumentCameraView) multiCallback2.getTarget()).pendingCapture;
                                             if (pendingCapture != null) {
@@ -315,14 +329,14 @@
                                         // planes 1 and 2 supply the chroma buffers, both described
                                         // by plane 1's row and pixel stride. The mirrored flag is
                                         // passed as 1 or 0 together with the session orientation.
-                                        Bitmap frameBitmap = AiFeatureHelper.yuvToBitmap(planes[0].getBuffer(), planes[0].getRowStride(), planes[1].getBuffer(), planes[2].getBuffer(), planes[1].getRowStride(), planes[1].getPixelStride(), image2.getWidth(), image2.getHeight(), ((Camera2SingleReaderSession) this.target).orientation, ((Camera2SingleReaderSession) this.target).mirrored ? 1 : 0);
-                                        MultiCallback multiCallback3 = ((Camera2SingleReaderSession) this.target).callback;
+                                        Bitmap frameBitmap = AiFeatureHelper.yuvToBitmap(planes[0].getBuffer(), planes[0].getRowStride(), planes[1].getBuffer(), planes[2].getBuffer(), planes[1].getRowStride(), planes[1].getPixelStride(), image2.getWidth(), image2.getHeight(), readerSession.orientation, readerSession.mirrored ? 1 : 0);
+                                        MultiCallback multiCallback3 = readerSession.callback;
                                         if (multiCallback3 != null) {
                                             ((DocumentCameraView) multiCallback3.getTarget()).processCapturedBitmap(frameBitmap);
                                         }
-                                    } else if (((Camera2SingleReaderSession) this.target).ready) {
-                                        int[] corners2 = ((Camera2SingleReaderSession) this.target).convertImage(image2);
-                                        MultiCallback multiCallback4 = ((Camera2SingleReaderSession) this.target).callback;
+                                    } else if (readerSession.ready) {
+                                        int[] corners2 = readerSession.convertImage(image2);
+                                        MultiCallback multiCallback4 = readerSession.callback;
                                         if (multiCallback4 != null) {
                                             multiCallback4.onCornersDetected(corners2);
                                         }
@@ -330,7 +344,7 @@
                                 } catch (Exception e) {
                                     // A failed capture is still reported, with no bitmap
                                     if (captured) {
-                                        MultiCallback multiCallback5 = ((Camera2SingleReaderSession) this.target).callback;
+                                        MultiCallback multiCallback5 = readerSession.callback;
                                         if (multiCallback5 != null) {
                                             ((DocumentCameraView) multiCallback5.getTarget()).processCapturedBitmap(null);
                                         }
@@ -343,9 +357,9 @@
                     }
                     // The loop stops when running has been cleared, checked after the frame is
                     // processed.
-                    if (((Camera2SingleReaderSession) this.target).running) {
+                    if (readerSession.running) {
                         // Schedule the next frame about 41 ms after this one started
-                        ((Handler) this.payload).postDelayed(this, Math.max(0L, 41L - (System.nanoTime() - startNanos2) / 1000000L));
+                        postNextFrame(startNanos2);
                         break;
                     }
                 }
@@ -538,29 +552,31 @@
                 HardwareConfigState instance = HardwareConfigState.getInstance();
                 com.bumptech.glide.util.Util.assertMainThread();
                 instance.unblockHardwareBitmaps();
-                ((imageloading.FirstFrameDrawListener) this.target).waiter.firstFrameDrawn = true;
-                ((imageloading.FirstFrameDrawListener) this.target).view.getViewTreeObserver().removeOnDrawListener((imageloading.FirstFrameDrawListener) this.payload);
-                ((imageloading.FirstFrameDrawListener) this.target).waiter.listeners.clear();
+                imageloading.FirstFrameDrawListener drawListener = (imageloading.FirstFrameDrawListener) this.target;
+                drawListener.waiter.firstFrameDrawn = true;
+                drawListener.view.getViewTreeObserver().removeOnDrawListener((imageloading.FirstFrameDrawListener) this.payload);
+                drawListener.waiter.listeners.clear();
                 break;
             case 21:
                 ((AsyncTaskExecutor) ((RefreshRunnable) this.target).secondary).onPostExecute(this.payload);
                 break;
             case 22:
-                ((SingleThreadCachedScheduler) this.target).tryExecuteRunnable((Runnable) this.payload);
+                SingleThreadCachedScheduler scheduler = (SingleThreadCachedScheduler) this.target;
+                scheduler.tryExecuteRunnable((Runnable) this.payload);
                 while (true) {
                     Runnable runnable2;
-                    synchronized (((SingleThreadCachedScheduler) this.target).queue) {
-                        if (((SingleThreadCachedScheduler) this.target).isTeardown) {
+                    synchronized (scheduler.queue) {
+                        if (scheduler.isTeardown) {
                             return;
                         }
-                        if (((SingleThreadCachedScheduler) this.target).queue.isEmpty()) {
-                            ((SingleThreadCachedScheduler) this.target).isThreadProcessing = false;
+                        if (scheduler.queue.isEmpty()) {
+                            scheduler.isThreadProcessing = false;
                             return;
                         }
-                        runnable2 = ((SingleThreadCachedScheduler) this.target).queue.get(0);
-                        ((SingleThreadCachedScheduler) this.target).queue.remove(0);
-                    }
-                    ((SingleThreadCachedScheduler) this.target).tryExecuteRunnable(runnable2);
+                        runnable2 = scheduler.queue.get(0);
+                        scheduler.queue.remove(0);
+                    }
+                    scheduler.tryExecuteRunnable(runnable2);
                 }
             case 23:
                 // The target is the typeface and the payload holds the font callback, which is
